While a card enrollment is running, the add-card form stays fully live. The submit button remains enabled, and the ID and expiry date can still be changed, so the screen can show values other than the ones that were sent. A second submission can also open a second OTP screen.

Lock both fields and the button while progress is shown and while the OTP screen is open. Ignore an expiry date picked during that time, and never open a second OTP screen over the first. When progress ends without an OTP screen, or the OTP screen returns, the form must be editable again, with the button matching the latest validation.

Today `showLoading` only calls `spinnerLoading.show(this)` and `hideProgress` only calls `spinnerLoading.dismiss()`. Neither touches the form, so nothing in this screen records that a request is running. The submit button is written in just two places, `enableSubmit` and `disableSubmit`, and both set `binding.buttonAddCard.isEnabled` straight from the validation verdict. The spinner is probably modal and hides much of this, but the form should not depend on how `LoadingDialog` treats touches, and the spinner is gone once the request has been answered.

There are two distinct gaps. The first is that the values on screen can drift away from the values in the request. The second is that `openOtpCode` launches an OTP screen every time it is called, so two submissions accepted in quick succession put one OTP screen on top of another, each with its own `BindCardModel`.

The obvious small fix is to set the button to false in `showLoading` and to true in `hideProgress`. That fails because validation also runs when the keyboard is dismissed. Disabling a text field that is being edited makes Android hide the keyboard, which can lead to `onKeyboardDismissed`, then `validateForms`, then `enableSubmit`. With a plain assignment, the lock would undo itself moments after it was set. Setting the button to true in `hideProgress` would also ignore a verdict that says the form is invalid.

So I keep two facts apart. `isFormValid` holds the last verdict from the presenter, and `stage` holds where the enrollment stands. `enableSubmit` and `disableSubmit` record the verdict and call `renderSubmit`, which enables the button only when the stage is `EDITING` and the form is valid. A verdict that arrives during the lock is therefore not lost, and it shows as soon as the form unlocks.

For the stage I prefer an enum over two booleans. The form is either being edited, waiting for the presenter, or waiting for the OTP screen, and these exclude each other. With separate loading and OTP flags I would have to decide what both being true means, and every check would have to combine them. All stage changes go through `moveTo`, which also updates the fields and the button, so the views cannot fall out of step with the stage.

The order of `hideProgress` and `openOtpCode` is decided by the presenter, and I do not want to rely on it. If `hideProgress` comes first, the form goes from `ENROLLING` to `EDITING`, and `openOtpCode` then moves it to `AWAITING_OTP`. If `openOtpCode` comes first, the stage is already `AWAITING_OTP` when `hideProgress` runs, so `hideProgress` only dismisses the spinner. For that reason it returns to `EDITING` only from `ENROLLING`.

The result callback is the right place to end the OTP stage. It runs for every result, including a cancelled one, so the move to `EDITING` has to come before the `RESULT_OK` check. Placed inside that check, it would leave the form locked for good after the user backs out of the OTP screen. The rest of the callback keeps its rules, and only `ENROLL_EMPLOYEE_CARD` finishes the screen. The callback now touches the binding, which is safe because results are delivered once the activity has been created.

As a first example, take the ID "1234" with a valid expiry date, and a keyboard dismissal that arrives while progress is shown. Under the present lines the button is enabled before the submission, stays enabled through `showLoading`, and is set to true again by `enableSubmit`. Under the new lines `showLoading` moves the stage to `ENROLLING` and the button becomes false. `enableSubmit` then sets `isFormValid` to true, but `renderSubmit` still yields false because the stage is not `EDITING`. After `hideProgress` the button is true again.

As a second example, suppose `openOtpCode` is called twice before the first OTP screen returns. Today both calls reach the `when` and both launch a screen. With the change, the first call finds the stage at `EDITING` or `ENROLLING`, moves it to `AWAITING_OTP` and launches. The second call finds `AWAITING_OTP` and returns without launching.

The date picker needs its own check, because disabling the field does nothing to a dialog that is already open. A tap on the date field and a tap on the button at nearly the same moment can leave the picker open over a running submission. Its callback writes to `inputDate` directly, and a disabled field still accepts `setText`. I therefore apply a pick only in `EDITING` and drop it otherwise, since the request already carries the earlier date. The body of the callback moves into `showExpiryDate`, with the same text, color, validation and focus steps in the same order.

For the fields I set the enabled state on `textInputChId` and `textInputDate` rather than on the inner inputs. These are text input layouts, and such a layout passes its enabled state on to its children, including the end icon. That stops typing, and it also stops the icon and field taps that open the picker. I do this only in `moveTo`, so ordinary validation while typing touches the button alone.

The starting state needs some care. `isFormValid` begins as false, but the layout decides whether the button starts enabled, and validation may not have run before the first submission. Reading `binding.buttonAddCard.isEnabled` once in `onCreate`, before the presenter is attached, keeps that starting state as the verdict until a real one arrives. Without this step, a button enabled by the layout could come back disabled after the first progress cycle.

Some things I leave alone on purpose. I do not lock at the tap itself, because a presenter that rejects the request without ever showing progress would leave nothing to unlock the form. I also do not save the stage across recreation. A new instance restored as `ENROLLING` might never receive `hideProgress`, while an OTP result that reaches a new instance only moves it to `EDITING`, where it already is. Toolbar navigation also stays available, so a slow request cannot trap the user on the screen.

A test should drive the view methods directly. It should check that both inputs and the button are disabled after `showLoading`, that `enableSubmit` during that time does not enable the button, and that `hideProgress` then does. The mirror case is `disableSubmit` during the lock, after which the button must stay disabled. It should also cover `openOtpCode` before and after `hideProgress`, two `openOtpCode` calls launching a single OTP screen, a cancelled OTP result unlocking the form, and a date picked during the lock leaving the field text as it was.

@@ -5,6 +5,10 @@
  * back as enableSubmit or disableSubmit. Submitting asks the presenter to build a BindCardModel,
  * which returns through openOtpCode. The OTP screen is launched through resultLauncher, and an OK
  * result carrying the employee-card flow closes this screen with that same result.
+ *
+ * While the presenter shows progress and while the OTP screen is open, the form is locked: both
+ * fields and the submit button are disabled, so what is on screen stays what was submitted.
+ * Validation outcomes that arrive meanwhile are remembered and shown once the form is unlocked.
  */
 package com.valtavia.presentation.cardshome.addnewcard
 
@@ -41,13 +45,27 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * Where the form stands between the first keystroke and the OTP result. Changed only through
+     * moveTo, so the views never disagree with it.
+     */
+    private var stage = FormStage.EDITING
+
+    /**
+     * The last outcome of presenter.validateForms. It is kept apart from the button because an
+     * outcome can arrive while the form is locked, and the button must follow it only afterwards.
+     */
+    private var isFormValid = false
+
+    /**
      * Registered as a property so it exists before the activity starts, as the activity result API
      * requires. A missing or non-OtpFlowType extra returns early and leaves the screen open; only
-     * ENROLL_EMPLOYEE_CARD finishes it, while other flows and non-OK results do nothing.
+     * ENROLL_EMPLOYEE_CARD finishes it. Every result, OK or not, first unlocks the form, because
+     * the OTP screen is gone by then.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        moveTo(FormStage.EDITING)
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             val resultFlow = data?.getSerializableExtra(activityResultKey) as? OtpFlowType ?: return@registerForActivityResult
@@ -87,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The layout decides how the button starts. Taken over here so that unlocking the form
+        // before any validation has run brings back that same state.
+        isFormValid = binding.buttonAddCard.isEnabled
 
         // Attached before any listener is set, so the presenter has this view before any callback
         // can fire.
@@ -110,17 +132,14 @@
         val datePicker = DatePickerDialog2(
             this
         )
-        // Configures the picker with today's date. The callback writes the picked date as month
-        // and year, recolors the text and revalidates. It then takes and drops focus, so the field
-        // ends up unfocused.
+        // Configures the picker with today's date. The picker can still be open when a submission
+        // starts, and the request then already carries the earlier date, so a late pick is dropped
+        // instead of shown.
         datePicker.showHidingDay(
             Date(), "", null, null) {
-                binding.inputDate.setText(it.formatMonthYear())
-                binding.inputDate.setTextColor(ContextCompat.getColor(this, R.color.onyx))
-                onInputChanged()
-                binding.inputDate.requestFocus()
-                binding.inputDate.clearFocus()
-
+                if (stage == FormStage.EDITING) {
+                    showExpiryDate(it.formatMonthYear())
+                }
             }
         // Built once and reused by both the end icon and the field tap.
         val dialogExpiryDate = datePicker.create()
@@ -138,6 +157,39 @@
 
     }
 
+    /**
+     * Writes the picked month and year, recolors the text and revalidates. It then takes and drops
+     * focus, so the field ends up unfocused.
+     */
+    private fun showExpiryDate(monthAndYear: CharSequence) {
+        binding.inputDate.setText(monthAndYear)
+        binding.inputDate.setTextColor(ContextCompat.getColor(this, R.color.onyx))
+        onInputChanged()
+        binding.inputDate.requestFocus()
+        binding.inputDate.clearFocus()
+    }
+
+    /**
+     * Changes the stage and brings the fields and the button in line with it. Moving to the
+     * current stage is harmless, as when an OTP result reaches a recreated screen.
+     */
+    private fun moveTo(next: FormStage) {
+        stage = next
+
+        // The text input layouts pass the enabled state on to the field and end icon inside them.
+        val isEditing = next == FormStage.EDITING
+        binding.textInputChId.isEnabled = isEditing
+        binding.textInputDate.isEnabled = isEditing
+        renderSubmit()
+    }
+
+    /**
+     * A valid form alone is not enough: the button also stays disabled while the form is locked.
+     */
+    private fun renderSubmit() {
+        binding.buttonAddCard.isEnabled = stage == FormStage.EDITING && isFormValid
+    }
+
     private fun onInputChanged() {
         presenter.validateForms(getChIdPair(), getExpiryDatePair())
     }
@@ -147,22 +199,34 @@
     }
 
     override fun enableSubmit() {
-        binding.buttonAddCard.isEnabled = true
+        isFormValid = true
+        renderSubmit()
     }
 
     override fun disableSubmit() {
-        binding.buttonAddCard.isEnabled = false
+        isFormValid = false
+        renderSubmit()
     }
 
     override fun showLoading() {
+        moveTo(FormStage.ENROLLING)
         spinnerLoading.show(this)
     }
 
     override fun hideProgress() {
         spinnerLoading.dismiss()
+        // openOtpCode may have run before this call. The form then already waits for the OTP
+        // result and has to stay locked.
+        if (stage == FormStage.ENROLLING) {
+            moveTo(FormStage.EDITING)
+        }
     }
 
     override fun openOtpCode(model: BindCardModel) {
+        // Only one OTP screen at a time. A second answer would stack another one on top of it.
+        if (stage == FormStage.AWAITING_OTP) return
+        moveTo(FormStage.AWAITING_OTP)
+
         // Needs the "type" extra written by createIntent. ENROLL_CARD starts the BindCard flow and
         // ENROLL_EMPLOYEE_CARD starts the ValidateBindCard flow, both through resultLauncher so
         // the OTP result returns to the callback above.
@@ -177,6 +241,20 @@
         onInputChanged()
     }
 
+    /**
+     * The steps of one enrollment. The form can be changed and submitted only in EDITING.
+     */
+    private enum class FormStage {
+        /** The user fills in the fields, and the submit button follows the validation. */
+        EDITING,
+
+        /** The presenter shows progress for a submitted card. */
+        ENROLLING,
+
+        /** The OTP screen is open, and its result has not come back yet. */
+        AWAITING_OTP
+    }
+
     companion object {
         fun createIntent(context: Context, type: TypeEnroll): Intent {
             val intent = Intent(context, AddNewCardActivity::class.java)
